Tests and the Launcher have to guess how many frames to run before checking something, as in frames(60) or frames(2). If the game needs longer, the check fails or is flaky. If it needs less, time is wasted. The driver should be able to keep running frames until a given condition holds, up to a limit, and say how many frames that took. It should fail clearly when the limit passes without the condition holding.

The driver's only way to move the game forward is frames(count). Each frame draws through the renderer, optionally sleeps for sleepMillis, and idles the main looper for 16 ms. Callers pick the count themselves. The Launcher runs frames(60) after startup, and the tests run frames(2) after a tap before they look at the game. This works while the game reacts within that many frames. But the number is a guess tied to how the engine paces its updates today. Anything that waits on an animation, a sound or a state change either over-waits or checks too early.

What is missing is a wait that is driven by a condition. I want a method that takes a BooleanSupplier and a maximum frame count. It checks the condition before each frame and returns as soon as the condition holds, giving back the number of frames it ran. If the limit is spent, it throws an AssertionError that names the limit. I could wrap frames(1) in a loop at each call site, but that repeats the loop and the failure message everywhere. Putting it in the driver keeps every gesture and wait in one place, which is the class's job. Building each step on frames(1) matters. It keeps the steady 60 updates a second that frames sets up when sleepMillis is 0, and it keeps the real sleep when sleepMillis is set. So the new wait paces the game exactly as the current one does.

Edge cases come next. If the condition already holds, the method returns 0 without drawing anything, so a check that is already satisfied costs no frames. After the last allowed frame the condition is checked once more, so a condition that becomes true on exactly the last frame still counts as met and returns maxFrames. A negative maxFrames makes no sense, so I reject it with an IllegalArgumentException rather than treating it as zero. A limit of 0 is allowed and just tests the condition once. The supplier runs on the test thread, the same thread that calls onDrawFrame here, so reading engine or game fields inside it is safe.

Some examples with a cap of 10 frames. Suppose the condition is driver.engine.showInterstitial and the engine already shows the interstitial. The call returns 0 and no frame is drawn. Suppose the condition first becomes true after the third frame. Then three frames run and the call returns 3. Today, frames(10) would have run all ten regardless. If the condition never holds, ten frames run and the call throws "Condition not met after 10 frames". Today, frames(10) would return quietly and leave the failure to a later assertion with a less helpful message.

The only other change is importing java.util.function.BooleanSupplier. Existing methods and their callers are untouched. A test should pin down three things: the 0 return when the condition is already true, the exact count when it turns true partway, and the AssertionError after the cap.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Runs frames one at a time until the condition holds, checking it before each frame and once
+     * after the last, and returns how many frames that took. Fails if it still does not hold after
+     * maxFrames frames.
+     */
+    int framesUntil(BooleanSupplier condition, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxFrames;
+        }
+        throw new AssertionError("Condition not met after " + maxFrames + " frames");
+    }
+
     /** Taps the title screen in the sky, where it pets nothing, so that the game starts. */
     void startGame() {
         tap(540, 400);
